The completion search stops after a fixed number of steps. Beams that are still growing at that point are silently thrown away, so a long identifier can yield few suggestions or none, even though the search holds probable text that goes past what the user typed.

Callers should be able to ask, per call, for such unfinished candidates to be returned in whatever result places are still free. They must not displace finished results, repeat a text already returned, or appear when they add nothing to the typed text. Existing calls must behave exactly as they do today.

The search in getNextWord runs up to ten steps. At the end of each step it takes the prompt, state and shape produced by nextBatch and goes round again. After the tenth round there is nothing to go round to: control falls out of the loop and the result list is built from resultHeap alone. The beams that nextBatch has just prepared, with their texts in textList and their probabilities in probs, are never looked at again.

That is a sensible default, because a finished beam is one where the search has seen the word end. It is a poor outcome for long names, though. If a name is split into many short tokens, ten steps may not reach its end, and the caller gets an empty list while the provider holds a good partial completion. For somebody typing a long identifier, a correct first stretch is probably more useful than no suggestion at all.

Take a typed remainder of "get" and suppose nothing has finished when the tenth step ends. textList holds "get", "getUserAccount" and "getUserAccountSettings", with probabilities 0.01, 0.02 and 0.05. Under the present lines resultHeap is empty, so the returned list is empty too. With the option on, the call returns "getUserAccount" at 0.02 and then "getUserAccountSettings" at 0.05. The bare "get" is left out because it is no longer than what was typed.

I want this to be a choice made per call, not a new default. The token parser keeps a single provider in a final field and calls the four-argument getNextWord, and it may well assume that whatever comes back is a whole word. So that signature stays and passes false to a five-argument form that does the work. A setter on the provider would be the other route, but it would add one more piece of instance state that outlives a call, and this class already has to be careful about those.

Raising the step limit is the obvious alternative, and I don't like it. Every extra step is another run of the model, which the user waits for while typing, and a longer limit only moves the cut-off. Some name will always be longer. Using beams that are already computed costs no inference at all, since the only additional work is slicing the state for at most a handful of rows.

The right moment is the end of the last round, straight after state and shape are assigned. At that point textList, probs and state all describe the same beams in the same order, which is exactly what addPredictionBeforeToken needs to pick a row. The state there comes before the newest token, because that token sits in the prompt for a round that never runs. Finished results probably carry their state in the same relation to their text, given the method's name, so a consumer should be able to treat both kinds alike.

Tying the check to the last index also settles what happens when the search ends early because no candidate survives. In that case the final round is not completed and nothing extra is added. I think that is correct: those beams were not cut off by the limit, they ran out of acceptable continuations. The option is about the limit only, and its description should say so.

Finished results must keep their places. The fill therefore runs only while resultHeap has fewer than MAX_BEAM_SIZE items, so it never gets as far as replacing anything. With four finished results and three live beams, one beam gets in. It ought to be the most probable one, so the walk goes from the end of textList backwards, relying on nextBatch writing beams in ascending probability. That order follows from draining a min-heap, and a test should hold it in place.

Repeated texts need some care. Two token sequences can spell the same string, and nextBatch probably also leaves a text unchanged when a repeated token is suppressed, so a live beam can carry the very text that has just finished. Suppose "foo.bar" is already a result at 0.3 and a live beam also reads "foo.bar" at 0.1: offering both would show the user one suggestion twice. I keep a set of the texts put into resultHeap and skip any live beam whose text is in it. Since the walk starts with the most probable beam, the stronger of two equal live beams is the one that stays.

The set lives beside the two heaps and is filled where an item is offered. It could in principle remember a text that has since been pushed out of resultHeap, but that probably happens only once the heap is full, and then there is no free place to fill anyway. It has to be emptied for every call, because the provider is reused and yesterday's text must not block today's. prepareData already resets probs and textList, so the clearing belongs there.

For callers who don't use the option, the set is written and never read, and the last-round check is false, so the list they receive is the same as now. The order of the list needs no new rule either: everything goes through resultHeap, so finished and unfinished items come out together in ascending probability. The items carry no mark saying which kind they are. I accept that for now, since a caller who asks for unfinished text knows that it may get some.

Tests can use a stub predictor that never lets a word end. They should pin that the four-argument call returns an empty list there, that the five-argument call with true returns the live texts in ascending probability, and that a text no longer than the typed remainder is absent. Further cases should cover four finished results leaving room for just the strongest live beam, a live text equal to a finished one appearing once, and two calls in a row on one provider giving the same answer.

@@ -3,9 +3,10 @@
  * being typed. getNextWord repeats up to ten steps: getPredictions runs the model and turns the
  * last sequence position into probabilities, update scores every live beam's candidate tokens
  * against the rest of the typed word, and nextBatch turns the surviving candidates into the next
- * step's prompt, per-beam state and texts. probs and textList are parallel lists indexed by beam
- * (batch row) and are rebuilt every step. resultHeap and beamHeap are instance fields shared by
- * these methods, so one instance serves one call at a time.
+ * step's prompt, per-beam state and texts. Beams still growing after the last step are dropped
+ * unless the caller asks to keep them. probs and textList are parallel lists indexed by beam
+ * (batch row) and are rebuilt every step. resultHeap, resultTexts and beamHeap are instance
+ * fields shared by these methods, so one instance serves one call at a time.
  */
 package com.huawei.deveco.smartcomplete.model.parser;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TokenResultProvider {
@@ -43,6 +46,12 @@
     // 堆排序， 小顶堆
     private final PriorityQueue<BeamItem> beamHeap = new PriorityQueue<>(
             Comparator.comparing(BeamItem::getProb));
+
+    /**
+     * Texts offered to resultHeap during the current call. Items are pushed out of resultHeap only
+     * when it is full, so as long as a place is free the set matches the heap's content.
+     */
+    private final Set<String> resultTexts = new HashSet<>();
 
     /**
      * The typed remainder of the current word; update and isPredictionComplete compare beam texts
@@ -67,6 +76,23 @@
      * @throws TranslateException 预测异常
      */
     public List<PredictionItem> getNextWord(List<Integer> promptList, String restStr, TokenBPE tokenBPE, TokenPredictor tokenPredictor) throws TranslateException {
+        return getNextWord(promptList, restStr, tokenBPE, tokenPredictor, false);
+    }
+
+    /**
+     * 获得多个token， 可选择保留预测步数用完时仍未结束的候选
+     * Unfinished candidates only take places that finished results leave free. They are not added
+     * when the search stops early because no candidate is left.
+     * @param promptList 输入token
+     * @param restStr 当前单词的剩余输入
+     * @param tokenBPE 词表
+     * @param tokenPredictor 预测模型
+     * @param keepUnfinished 是否保留未结束的候选
+     * @return 返回最多MAX_BEAM_SIZE个候选结果， 按概率从小到大排序
+     * @throws TranslateException 预测异常
+     */
+    public List<PredictionItem> getNextWord(List<Integer> promptList, String restStr, TokenBPE tokenBPE,
+            TokenPredictor tokenPredictor, boolean keepUnfinished) throws TranslateException {
         prepareData();
         rest = restStr;
         List<float[][][]> state = new ArrayList<>();
@@ -103,6 +129,12 @@
             // 状态按候选重新组合成batch
             state = batchResultForNextInput.getState();
             shape = batchResultForNextInput.getShape();
+
+            // No step follows the last one, so the beams prepared for it are still unfinished.
+            // state, probs and textList describe the same beams here.
+            if (keepUnfinished && i == maxPredictLength - 1) {
+                addUnfinishedBeams(state);
+            }
         }
         // Polling the min-heap yields results in ascending probability order.
         List<PredictionItem> result = new ArrayList<>(resultHeap.size());
@@ -121,6 +153,8 @@
         probs.add(1f);
         textList = new ArrayList<>();
         textList.add("");
+        // The instance is reused, so texts of an earlier call must not hide new ones.
+        resultTexts.clear();
     }
 
     /**
@@ -282,7 +316,26 @@
         List<float[][]> newState = getFromBatch(state, beamIdx);
         String text = textList.get(beamIdx);
         resultHeap.offer(new PredictionItem(prob, text, newState));
+        resultTexts.add(text);
         return true;
+    }
+
+    /**
+     * Fills the free result places with the beams left after the last step, most probable first.
+     * Finished results are never pushed out.
+     * @param state 当前候选的状态， 与probs和textList对应
+     */
+    private void addUnfinishedBeams(List<float[][][]> state) {
+        // nextBatch writes the beams in ascending probability, so the walk starts at the end.
+        for (int i = textList.size() - 1; i >= 0 && resultHeap.size() < MAX_BEAM_SIZE; i--) {
+            String text = textList.get(i);
+            // Skips beams that add nothing to the typed text and texts that are already a result.
+            // Example: rest "cons" and text "cons" or "con" leave nothing to suggest.
+            if (text.length() <= rest.length() || resultTexts.contains(text)) {
+                continue;
+            }
+            addPredictionBeforeToken(probs.get(i), i, state);
+        }
     }
 
     /**
